The launch privacy prompt goes wrong when its two dialogs, the privacy terms and the confirmation shown after a refusal, overlap or are tapped quickly. Accepting twice runs the whole accept step twice, including SDK setup and opening the splash screen. Refusing twice stacks confirmation dialogs, and only the newest is ever cleaned up. When the window changes size, only the privacy dialog is adjusted, even with the confirmation on top. Accepting should take effect once from either dialog and close both. At most one confirmation should be open, and every open dialog should follow a size change.

The consent step on this screen involves two dialogs. The privacy dialog comes first, and refusing it does not end the flow but opens a PureModeConfirmDialog through showPersonalRightsDialog. Both dialogs lead to the same agree callback. The code mostly behaves as if only one dialog were live and only one tap ever arrived, and I think the three symptoms all grow out of that assumption.

The first symptom is in the agree callback. It fills in the channel id when that is empty, calls DeferredInitManager's init, sets the ShuMeiManager callback, calls initSdk, and ends with startSplashActivity. Nothing in it remembers that it has already run. The same listener object goes to the privacy dialog and, through showPersonalRightsDialog, to the confirmation dialog, so there are at least two buttons that can reach it, and each button can be tapped more than once before its window goes away.

Take two quick taps on agree, both delivered. Under the present lines the first tap performs all of those steps and starts the splash screen, and the second performs them again. The channel id survives, because it is only read when empty, but init, setCallBack, initSdk and startSplashActivity each run twice. That means two requests for the splash screen from a single decision. Under the new lines the first tap sets protocolAgreed and does the work, and the second finds it true and returns at once, so each call happens one time.

The second symptom is in showPersonalRightsDialog. Every call creates a fresh PureModeConfirmDialog, assigns it to personalRightsDialog and shows it, without looking at what the field already holds. With two refusals in a row, two confirmation windows are shown and the field refers only to the second. When the screen is destroyed, onDestroy dismisses what the field refers to, so the first window is never dismissed by this class. That contradicts the promise in the header comment that no window outlives the activity.

With the new check, the second refusal sees that personalRightsDialog is non-null and showing, and returns. One window exists and the field refers to it. If the user has closed the confirmation and refuses again later, isShowing is false, so a new dialog is created just as today. I want to keep that path, because the privacy dialog may still be underneath and a refusal there must still lead somewhere.

The third symptom is in onConfigurationChanged. It tests the privacy dialog first and reaches the confirmation only through an else branch. If both are showing, for instance after a refusal with the privacy dialog still open below, setWindowWidth is called on the privacy dialog alone. The confirmation, which was opened later and so is most likely the one the user is looking at, keeps its old width. The existing comment even states that the privacy dialog wins. Two independent checks put this right: with both showing, both are resized, and with only one showing, the result is the same as now.

Whether the overlap really happens depends partly on whether PrivacyProtocolDialog closes itself when its refuse button is tapped, and that still has to be checked. Nothing in the callbacks set here closes it. I do not want this screen's correctness to hang on that detail of the dialog, and the new checks hold either way: if the dialog does close itself, isShowing is false and the extra branches simply do nothing.

I considered dismissing the privacy dialog as soon as the user refuses, which would remove the overlap altogether. I decided against it because it changes what the user has left if the confirmation is closed without an answer: they could be facing an empty screen with no way to accept. Letting the dialogs coexist and handling that state properly is the safer fix. Disabling the buttons after a tap would also stop the double run, but it belongs inside the dialog classes and would have to be done in each of them.

For the agree path I move the body of the callback into one method, onProtocolAgreed, which both dialogs call. The once-only check then sits in a single place, directly in front of the work it protects. It also means showPersonalRightsDialog no longer needs the listener handed to it or the null test around it. I keep the anonymous OnAgreeListener for the privacy dialog and only shorten its body, so nothing changes in how that dialog is wired.

The order inside the agree step stays as it is: channel id, deferred init, the ShuMeiManager callback, initSdk, then the splash screen. The flag is set before any of this, so a second call arriving while the step is still in progress is turned away too. It is an instance field, so a newly created screen starts with it false and can take a fresh answer. The NameNotFoundException handling moves along unchanged, which means a failed lookup still prints its trace and continues to splash.

Once the splash screen has been requested, both dialogs are closed. At present the callback leaves them for onDestroy, which can come noticeably later. Closing them last rather than first avoids uncovering an empty screen while the SDK calls run. A refusal that arrives after acceptance must not open a new confirmation either, so showPersonalRightsDialog also tests protocolAgreed. That test is necessary because closing the dialogs clears the fields, and the isShowing check alone would then let it through.

The closing code is the same set of checks that onDestroy has now, so I put it in closeProtocolDialogs and call it from both places. It dismisses each dialog only when it is non-null and showing, then sets both fields to null. Running it a second time in onDestroy after an acceptance is harmless, since both fields are already null. The dialog that triggered the callback may also dismiss itself afterwards; for a normal platform dialog a second dismiss has no effect, and these two are probably ordinary dialogs.

Other code should notice nothing at compile time. A fragment opens this screen with a plain intent on the class, and another dialog checks whether its context is a PermissionPromptActivity; the class name stays, and so does the public initDatas. The only method whose signature changes is showPersonalRightsDialog, which is private. The header comment needs a small update, because it describes the confirmation as reusing the agree callback and says nothing about the step taking effect once.

Tests should pin down the sequences rather than single taps. Agreeing twice on the privacy dialog, and agreeing on the confirmation followed by the privacy dialog, should each start exactly one splash screen and leave neither dialog showing. Refusing twice should leave one confirmation, and refusing after closing it should open another. A refusal after acceptance should open nothing. A configuration change with both dialogs up should call setWindowWidth on each, and with just one up, only on that one.

@@ -3,7 +3,8 @@
  * drops a duplicate launcher entry, initDatas does one of two things. For returning users it
  * schedules startNextScreen after 100 ms. Otherwise it shows the privacy dialog. Agreeing fills in
  * the channel id, starts deferred SDK init and opens the splash screen. Refusing opens a second
- * confirmation dialog that reuses the same agree callback. startNextScreen chooses the main route
+ * confirmation dialog, whose agree action runs the same step. That step takes effect only once,
+ * whichever dialog it comes from, and closes both dialogs. startNextScreen chooses the main route
  * or the splash route. onDestroy releases the handler and both dialogs, so no delayed step or
  * window outlives the activity.
  */
@@ -40,6 +41,8 @@
 public class PermissionPromptActivity extends AppCompatActivity {
     private PrivacyProtocolDialog privacyProtocolDialog;
     private PureModeConfirmDialog personalRightsDialog;
+    // Set by the first agreement from either dialog; later agree or refuse taps are then ignored.
+    private boolean protocolAgreed=false;
     private Handler mHandler=new Handler();
 
     //开始下一屏
@@ -56,12 +59,19 @@
     }
 
     //个人权限Dialog
-    private void showPersonalRightsDialog(PrivacyProtocolDialog.OnAgreeListener onAgreeListener){
+    private void showPersonalRightsDialog(){
+        // A late refusal after agreement opens nothing.
+        if(protocolAgreed){
+            return;
+        }
+        // Only one confirmation may be open. A second one would replace the field and leave the
+        // first window without an owner to dismiss it.
+        if(personalRightsDialog!=null && personalRightsDialog.isShowing()){
+            return;
+        }
         personalRightsDialog=new PureModeConfirmDialog(this);
         personalRightsDialog.setOnAgreeListener(() -> {
-            if(null!=onAgreeListener){
-                onAgreeListener.onAgree();
-            }
+            onProtocolAgreed();
             // The dialog's callback must return a value; the result is not used here.
             return null;
         });
@@ -83,6 +93,52 @@
         // animation, so Back does not return here.
         finish();
         overridePendingTransition(0,0);
+    }
+
+    //同意隐私协议,两个Dialog共用
+    private void onProtocolAgreed() {
+        // Both dialogs can be open together and each can be tapped repeatedly, so only the first
+        // agreement counts.
+        if (protocolAgreed) {
+            return;
+        }
+        protocolAgreed = true;
+
+        //隐私协议同意之后需要初始化ChannelId
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // An existing channel id is kept. The manifest meta-data value is read only when the
+            // id is empty.
+            if(TextUtils.isEmpty(AppGlobals.channelId)) {
+                String channelID = appInfo.metaData.getString("UMENG_CHANNEL");
+                AppGlobals.channelId = channelID;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        //数美ID
+        DeferredInitManager.getInstance().init();
+        ShuMeiManager.getInstance().setCallBack(s -> LogUtil.logVerboseTagged("ShuMeiManager","数美SDK  setCallBack deviceId = "+s));
+        ShuMeiManager.getInstance().initSdk();
+        // Agreement always leads to the splash screen, never straight to main, whichever dialog
+        // caused it.
+        startSplashActivity();
+        closeProtocolDialogs();
+    }
+
+    //关闭两个协议Dialog
+    private void closeProtocolDialogs() {
+        if(privacyProtocolDialog!=null && privacyProtocolDialog.isShowing()){
+            privacyProtocolDialog.dismiss();
+        }
+        if(personalRightsDialog!=null && personalRightsDialog.isShowing()){
+            personalRightsDialog.dismiss();
+        }
+
+        privacyProtocolDialog=null;
+        personalRightsDialog=null;
     }
 
     /**
@@ -108,37 +164,16 @@
             privacyProtocolDialog = new PrivacyProtocolDialog(this);
             privacyProtocolDialog.show();
 
-            PrivacyProtocolDialog.OnAgreeListener onAgreeListener=new PrivacyProtocolDialog.OnAgreeListener(){
+            privacyProtocolDialog.setOnAgreeListenter(new PrivacyProtocolDialog.OnAgreeListener(){
                 @Override
                 public void onAgree() {
-                    //隐私协议同意之后需要初始化ChannelId
-                    try {
-                        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                                PackageManager.GET_META_DATA);
-                        // An existing channel id is kept. The manifest meta-data value is read
-                        // only when the id is empty.
-                        if(TextUtils.isEmpty(AppGlobals.channelId)) {
-                            String channelID = appInfo.metaData.getString("UMENG_CHANNEL");
-                            AppGlobals.channelId = channelID;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    //数美ID
-                    DeferredInitManager.getInstance().init();
-                    ShuMeiManager.getInstance().setCallBack(s -> LogUtil.logVerboseTagged("ShuMeiManager","数美SDK  setCallBack deviceId = "+s));
-                    ShuMeiManager.getInstance().initSdk();
-                    // Agreement always leads to the splash screen, never straight to main,
-                    // whichever dialog caused it.
-                    startSplashActivity();
+                    onProtocolAgreed();
                 }
-            };
-            privacyProtocolDialog.setOnAgreeListenter(onAgreeListener);
+            });
 
             // Refusing does not close the app. It opens the confirmation dialog, whose agree
-            // action runs the same onAgreeListener.
-            privacyProtocolDialog.setOnRefuseListenter(()-> showPersonalRightsDialog(onAgreeListener));
+            // action runs the same onProtocolAgreed.
+            privacyProtocolDialog.setOnRefuseListenter(()-> showPersonalRightsDialog());
         }
     }
 
@@ -146,11 +181,12 @@
     public void onConfigurationChanged(@NonNull @RequiredNonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only one dialog is resized. The privacy dialog is checked first, so it wins if both are
-        // showing.
+        // The confirmation dialog can lie on top of the privacy dialog, so each one that is
+        // showing is resized on its own.
         if(privacyProtocolDialog!=null && privacyProtocolDialog.isShowing()){
             privacyProtocolDialog.setWindowWidth();
-        }else if(personalRightsDialog!=null && personalRightsDialog.isShowing()){
+        }
+        if(personalRightsDialog!=null && personalRightsDialog.isShowing()){
             personalRightsDialog.setWindowWidth();
         }
     }
@@ -184,14 +220,6 @@
             mHandler = null;
         }
 
-        if(privacyProtocolDialog!=null && privacyProtocolDialog.isShowing()){
-            privacyProtocolDialog.dismiss();
-        }
-        if(personalRightsDialog!=null && personalRightsDialog.isShowing()){
-            personalRightsDialog.dismiss();
-        }
-
-        privacyProtocolDialog=null;
-        personalRightsDialog=null;
+        closeProtocolDialogs();
     }
 }
